The day, month and year are computed through one shared Calendar that keeps the time zone in effect when the class first loaded. The short date string is formatted in whatever zone is the default at the moment it is built. After the device's time zone changes, a timestamp near midnight can be filed under one day and labelled with another. Date grouping should always follow the current default zone, with the fields and the label agreeing. Callers should also be able to ask for a date as seen in a specific time zone, for example where a photo was taken.

The class turns a millisecond timestamp into three fields, day, month and year, and a short date string. Ordering, equality and hashing use only those three fields, so two timestamps on the same calendar day collapse into one date. That makes the choice of time zone part of the class's meaning: the same instant falls on different days in different zones, and the zone decides which group a timestamp joins.

Today the fields come from sCalendarInstance, a static Calendar built once by Calendar.getInstance(). A Calendar keeps the zone it was created with, so every later setTimestamp call reads day, month and year in the zone that was the default when the class loaded. The string goes another way. DateFormat.getDateInstance(DateFormat.SHORT) builds a new formatter on every call, and a new formatter takes the default zone at that moment. While the device zone never changes, the two agree. Once it changes while the process is alive, they split.

Take 1368225000000 ms, which is 2013-05-10 22:30 in UTC and 2013-05-11 00:30 in a UTC+2 zone such as Europe/Berlin in May. Suppose the class loaded while the default was UTC, and the user has since moved to Berlin time. Today setTimestamp stores day 10, month 4 (zero-based) and year 2013, but caches a string for 11 May. The item is grouped and sorted under the 10th and shown as the 11th. With the change, the calendar takes the current default zone on each call, so the fields become day 11, month 4, year 2013, and the string names the same day.

The second half of the need is an explicit zone. A camera being ingested may have recorded its photos somewhere else, and a caller that knows this should be able to group by that zone and not the device's. So I add a constructor and a setTimestamp overload that take a TimeZone. The old single-argument forms pass TimeZone.getDefault() as read at call time. For the same example instant, a date built with the UTC zone gives day 10, month 4, year 2013 and a string for 10 May, whatever the device's zone is.

I considered replacing the shared Calendar with a new Calendar per call, which would also pick up the current zone. But the class already chose to share one instance under a lock, and the comment on it says so. Calling setTimeZone on that instance inside the existing synchronized block keeps that design and costs no allocation. The zone is set before setTimeInMillis, so the fields are computed from the new time in the new zone. Because every use sets the zone again, one caller's explicit zone cannot leak into the next caller's default-zone call.

The string has to be formatted in the same zone as the fields. I move the formatting into a small private static helper that gets the short date instance, sets the given zone on it, and formats the timestamp. setTimestamp calls it inside the lock with the zone it just used. toString uses it as the fallback too. The helper still formats the long through DateFormat, just as the present code does, so the format and locale behaviour stay as they are. Only the zone becomes explicit.

For toString, the lazy branch only runs when nothing has set a timestamp. That happens after the no-argument constructor, where timestamp is 0 and the fields are all 0. That case stays as it is: it formats the epoch instant in the current default zone. I make the zone explicit in the call and reword the comment there so it says which zone is used. The fields are still left at 0, as the comment already warns.

Each instance now records the zone its fields were computed in, in a new private field that stays null until a timestamp is set. TimeZone is mutable, so I store a clone and hand out a clone from a new getter. A caller that later changes its own TimeZone object then cannot silently change what the date claims. I also add a getter for the stored timestamp. With it, a caller that has the zone and the instant can rebuild or compare a date in another zone, which the feature is for. A null zone passed to the new overload falls back to the current default, the same as the single-argument form, and does not fail deep inside Calendar.

Equality, hashing and ordering deliberately stay on day, month and year only. Two dates built from one instant in different zones may land on different days, and so compare as unequal. That is right: they are different calendar days. Two instants in different zones that land on the same local day compare as equal, which is the grouping the class exists for. The header comment is reworded to say that the fields and the string share one zone, and that equals, hashCode and compareTo also ignore the zone.

The class comment and the comment on the shared Calendar both describe behaviour that changes. The Calendar comment now also says the zone is set again on every use. The existing public fields, the getters and the single-argument constructor keep their signatures. Code that builds dates from a timestamp alone gets the same results as today in every process where the default zone has not changed since class loading. The only visible difference is the corrected grouping after a zone change.

A test should pin several things. With a fixed explicit zone, 1368225000000 gives day 10, month 4, year 2013 in UTC and day 11 in Europe/Berlin. After TimeZone.setDefault switches between those zones, a timestamp set through the single-argument method follows the new default in both the fields and the string. The string should equal what a short DateFormat with that zone produces. Building a UTC date and then a Berlin date must not leave the shared calendar in the wrong zone for the next call. Mutating the TimeZone passed in must not change what the getter returns.

Concurrency stays as safe as before. All calendar access, the zone switch included, happens inside the one synchronized block. The helper builds its own formatter, so nothing new is shared between threads. The instance fields are written inside the lock just as they already were.

@@ -1,13 +1,16 @@
 /*
  * Converts a millisecond timestamp into a day, month and year that are compared and ordered by
- * those three fields only, plus a short locale date string. setTimestamp fills the fields through
- * one Calendar shared by all instances, under its lock. equals, hashCode and compareTo ignore the
- * timestamp and the cached string, so two timestamps on the same calendar day compare as equal.
+ * those three fields only, plus a short locale date string. Fields and string are both computed in
+ * one time zone: the default zone at the time of the call, or a zone the caller passes in.
+ * setTimestamp fills the fields through one Calendar shared by all instances, under its lock.
+ * equals, hashCode and compareTo ignore the timestamp, the zone and the cached string, so two
+ * timestamps on the same calendar day in their zones compare as equal.
  */
 package com.lenovo.scg.gallery3d.ingest;
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SimpleDate implements Comparable<SimpleDate> {
 
@@ -22,8 +25,15 @@
 	private long timestamp;
 
 	/**
+	 * The zone in which day, month, year and the cached string were computed; null until a
+	 * timestamp is set.
+	 */
+	private TimeZone mTimeZone;
+
+	/**
 	 * Calendar is not thread-safe, and this one instance is shared, so every use goes through the
-	 * synchronized block in setTimestamp.
+	 * synchronized block in setTimestamp. Its time zone is set again on every use, so a change of
+	 * the default zone after class loading is never missed.
 	 */
 	private static Calendar sCalendarInstance = Calendar.getInstance();
 
@@ -33,11 +43,32 @@
 	public SimpleDate(long timestamp) {
 		setTimestamp(timestamp);
 	}
+
+	/**
+	 * Builds a date for the given instant as seen in the given zone, for example the zone a photo
+	 * was taken in rather than the zone of this device. A null zone means the current default.
+	 */
+	public SimpleDate(long timestamp, TimeZone timeZone) {
+		setTimestamp(timestamp, timeZone);
+	}
 	
+	/**
+	 * Uses the default time zone as it is at the time of this call.
+	 */
 	public void setTimestamp(long timestamp) {
+		setTimestamp(timestamp, TimeZone.getDefault());
+	}
+
+	public void setTimestamp(long timestamp, TimeZone timeZone) {
+
+		if (timeZone == null) {
+			timeZone = TimeZone.getDefault();
+		}
+		TimeZone zone = (TimeZone) timeZone.clone();
 		
 		synchronized (sCalendarInstance) {
 			
+			sCalendarInstance.setTimeZone(zone);
 			sCalendarInstance.setTimeInMillis(timestamp);
 			day = sCalendarInstance.get(Calendar.DAY_OF_MONTH);
 			// Calendar.MONTH is zero-based, so January is stored as 0.
@@ -45,10 +76,17 @@
 			year = sCalendarInstance.get(Calendar.YEAR);
 			
 			this.timestamp = timestamp;
+			mTimeZone = zone;
 			
-			//update cached string representation
-			mCachedStringRepresentation = DateFormat.getDateInstance(DateFormat.SHORT).format(timestamp);
+			//update cached string representation, in the same zone as the fields
+			mCachedStringRepresentation = formatShortDate(timestamp, zone);
 		}	
+	}
+
+	private static String formatShortDate(long timestamp, TimeZone timeZone) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		format.setTimeZone(timeZone);
+		return format.format(timestamp);
 	}
 
 	@Override
@@ -107,14 +145,25 @@
 	public int getYear() {
 		return year;
 	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Returns the zone the fields were computed in, or null if no timestamp was ever set.
+	 */
+	public TimeZone getTimeZone() {
+		return mTimeZone == null ? null : (TimeZone) mTimeZone.clone();
+	}
 	
 	@Override
 	public String toString() {
 		
 		// After the no-argument constructor the cache is null and timestamp is 0, so this formats
-		// the epoch instant while day, month and year all stay 0.
+		// the epoch instant in the current default zone while day, month and year all stay 0.
 		if (mCachedStringRepresentation == null) {
-			mCachedStringRepresentation = DateFormat.getDateInstance(DateFormat.SHORT).format(timestamp);
+			mCachedStringRepresentation = formatShortDate(timestamp, TimeZone.getDefault());
 		}
 		return mCachedStringRepresentation;
 	}
